Extension matching in the file icon lookup is strictly case-sensitive. An attachment whose extension is "REPORT.PDF", "Song.Mp3" or "IMG.JPG" matches none of the known groups and falls through to the generic icon, even though it is plainly a PDF, audio file or picture. Files from cameras, older systems and some upload tools often carry upper-case extensions, so these users see the wrong icons.

Callers should be able to ask for case-insensitive matching. Today's calls must keep resolving exactly as they do now, so no existing screen changes unless it opts in.

The resolver has two paths. With no extension, the numeric file type decides: null or 1 gives the video icon, 2 gives the music icon, and anything else falls through to the video icon. With an extension, a chain of `StringsKt.endsWith(ext, suffix, false)` checks runs in a fixed order: the generic group first, then word, pdf, audio, picture and video. Every call passes `false` as the ignore-case argument, and the comment above the chain says so with the "notes.TXT" example. Any extension whose case differs from the lower-case literals therefore reaches the final `else` and gets `R.drawable.ic_file`.

The Kotlin `endsWith` we already call takes the ignore-case flag as its third argument. The smallest faithful change is to thread a boolean through to those calls instead of the hard-coded `false`. I don't want to lower-case `ext` before matching. `String.toLowerCase()` without a locale misbehaves under some locales, the dotted and dotless I being the classic case. Passing the flag to `endsWith` avoids that, keeps the suffix literals as they are, and needs no new import.

I won't flip the default either. The attachments adapter calls `getFileIconRes(file)` with only the file, and the task asks that today's results stay put. So the existing one-argument method keeps its signature and delegates with `false`. A new overload takes `file` and `ignoreCase` and holds the real logic. The `ignoreCase` name matches the parameter of the Kotlin function it feeds, so it reads naturally at the call site. A caller that wants lenient matching opts in explicitly.

Take `scan.PDF` as an example. Today no suffix matches, the final `else` runs, and the result is `R.drawable.ic_file`. Through the one-argument method that stays `ic_file`. Through the overload with `ignoreCase` set to true, the pdf check matches and the result is `R.drawable.ic_file_pdf`. Likewise `track.Mp3` goes from `ic_file` to `R.drawable.ic_file_music` only when the flag is set. `clip.AVI` is a small quirk: the last video check reads `file.getFileExt()` instead of `ext`. That is the same value, so passing the flag there too gives `ic_file_video` as expected.

On edge cases, the order of the groups stays as it is, so `anim.GIF` with the flag set still lands in the generic group and never reaches the picture icon, just like lower-case ".gif" today. The comment saying so still holds. `notes.TXT` gets the generic icon either way, once via the ".txt" match and once via the fallback. The no-extension branch never looks at `ignoreCase`, so null or empty extensions still resolve through the file type exactly as now. The early `ext == null` return inside the else branch is also untouched.

Besides the condition lines and the new overload, some comments need updating. The "Matching is case-sensitive" comment becomes false as a blanket statement and has to say that this holds only while `ignoreCase` is off. It should use an example that actually changes with the flag. The file header says the extension is matched against fixed suffix groups; I'll note there that matching can optionally ignore case. The class Javadoc gets a matching sentence, so the behaviour is documented where people look first.

Tests should check, for each group, that a mixed-case extension resolves to the group's icon with the flag on. With the flag off and through the one-argument form, the same extension must still give `ic_file`, which proves callers are unaffected. Further cases: ".GIF" stays generic under both settings, and an empty extension with type 2 still yields the music icon whatever the flag says. An unknown extension such as ".XYZ" must still give the generic icon with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Picks a drawable for a file. When the file has no extension, the numeric file type decides.
- * Otherwise the extension is matched against fixed suffix groups, checked in order.
+ * Otherwise the extension is matched against fixed suffix groups, checked in order, either
+ * case-sensitively (the default) or ignoring case when the caller asks for it.
  */
 package ir.ralvirel.bami.util;
 
@@ -14,10 +15,25 @@
 /**
  * Resolves a file type to proper icon resource ID.
  * Icon resource IDs are in the format similar to {@link R.drawable#ic_file}
+ * Extension matching is case-sensitive unless requested otherwise.
  */
 public final class FileIconResolver {
 
+    /**
+     * Same as {@link #getFileIconRes(File, boolean)} with case-sensitive extension matching.
+     */
     public static final int getFileIconRes(@NonNull File file) {
+        return getFileIconRes(file, false);
+    }
+
+    /**
+     * Resolves the icon for the given file.
+     *
+     * @param file       the file to resolve an icon for
+     * @param ignoreCase when true, extensions such as ".PDF" or ".Mp3" match their lower-case
+     *                   groups; when false, only the exact lower-case suffixes match
+     */
+    public static final int getFileIconRes(@NonNull File file, boolean ignoreCase) {
 
         if (file.getFileExt() == null || file.getFileExt().isEmpty()) {
             final Integer fileType = file.getFileType();
@@ -34,20 +50,21 @@
             if (ext == null) {
                 return R.drawable.ic_file_video;
             }
-            // Matching is case-sensitive: "notes.TXT" matches nothing here or below and so gets
-            // the generic icon. ".gif" is in this generic group, so it never reaches the picture
-            // icon.
-            if (StringsKt.endsWith(ext, ".ppt", false) || StringsKt.endsWith(ext, ".pptx", false) || StringsKt.endsWith(ext, ".xls", false) || StringsKt.endsWith(ext, ".xlsx", false) || StringsKt.endsWith(ext, ".zip", false) || StringsKt.endsWith(ext, ".rar", false) || StringsKt.endsWith(ext, ".rtf", false) || StringsKt.endsWith(ext, ".gif", false) || StringsKt.endsWith(ext, ".txt", false)) {
+            // Unless ignoreCase is set, matching is case-sensitive: "scan.PDF" matches nothing
+            // here or below and so gets the generic icon, while with ignoreCase it gets the pdf
+            // icon. ".gif" is in this generic group, in any case, so it never reaches the
+            // picture icon.
+            if (StringsKt.endsWith(ext, ".ppt", ignoreCase) || StringsKt.endsWith(ext, ".pptx", ignoreCase) || StringsKt.endsWith(ext, ".xls", ignoreCase) || StringsKt.endsWith(ext, ".xlsx", ignoreCase) || StringsKt.endsWith(ext, ".zip", ignoreCase) || StringsKt.endsWith(ext, ".rar", ignoreCase) || StringsKt.endsWith(ext, ".rtf", ignoreCase) || StringsKt.endsWith(ext, ".gif", ignoreCase) || StringsKt.endsWith(ext, ".txt", ignoreCase)) {
                 return R.drawable.ic_file;
-            } else if (StringsKt.endsWith(ext, ".doc", false) || StringsKt.endsWith(ext, ".docx", false)) {
+            } else if (StringsKt.endsWith(ext, ".doc", ignoreCase) || StringsKt.endsWith(ext, ".docx", ignoreCase)) {
                 return R.drawable.ic_file_word;
-            } else if (StringsKt.endsWith(ext, ".pdf", false)) {
+            } else if (StringsKt.endsWith(ext, ".pdf", ignoreCase)) {
                 return R.drawable.ic_file_pdf;
-            } else if (StringsKt.endsWith(ext, ".wav", false) || StringsKt.endsWith(ext, ".mp3", false)) {
+            } else if (StringsKt.endsWith(ext, ".wav", ignoreCase) || StringsKt.endsWith(ext, ".mp3", ignoreCase)) {
                 return R.drawable.ic_file_music;
-            } else if (StringsKt.endsWith(ext, ".jpg", false) || StringsKt.endsWith(ext, ".jpeg", false) || StringsKt.endsWith(ext, ".png", false)) {
+            } else if (StringsKt.endsWith(ext, ".jpg", ignoreCase) || StringsKt.endsWith(ext, ".jpeg", ignoreCase) || StringsKt.endsWith(ext, ".png", ignoreCase)) {
                 return R.drawable.ic_file_picture;
-            } else if (StringsKt.endsWith(ext, ".3gp", false) || StringsKt.endsWith(ext, ".mpg", false) || StringsKt.endsWith(ext, ".mpeg", false) || StringsKt.endsWith(ext, ".mpe", false) || StringsKt.endsWith(ext, ".mp4", false) || StringsKt.endsWith(file.getFileExt(), ".avi", false)) {
+            } else if (StringsKt.endsWith(ext, ".3gp", ignoreCase) || StringsKt.endsWith(ext, ".mpg", ignoreCase) || StringsKt.endsWith(ext, ".mpeg", ignoreCase) || StringsKt.endsWith(ext, ".mpe", ignoreCase) || StringsKt.endsWith(ext, ".mp4", ignoreCase) || StringsKt.endsWith(file.getFileExt(), ".avi", ignoreCase)) {
                 return R.drawable.ic_file_video;
             } else {
                 // Any extension outside the listed groups gets the generic file icon.
